Tapping the send-code button on the bind-phone screen requests a verification code for whatever is in the phone field, even when it is empty or not a valid number. The user then sees only a generic "send failed" message. The screen should check the number first, the same way binding does, and tell the user what is wrong without contacting the server.

Today the click listener passes the raw text of user_phone_num_edit straight to getCheckCode. The comment there admits it is sent without the checks bindphone applies. getCheckCode builds a map with mobile, op "getCheckcode" and type 1, and posts it right away. The only feedback is send_checkcode_success or send_checkcode_fail, so an empty or malformed number produces a server round trip and a misleading failure toast. bindphone already has the right checks: TextUtils.isEmpty with the phonenum_null toast, then Common.isPhoneNum with the phonenum_not_irregular toast. Requesting a code is simply missing them.

I will put the two checks at the top of getCheckCode and return early when either fails, reusing the same string resources and the same Common.showToast call with Gravity.CENTER. I am not pulling a shared helper out of bindphone. That method nests its checks in if/else blocks and calls stopProgressDialog in each failure branch. Folding it into a helper would mean reindenting the whole request block for no gain in behaviour. Two short guarded returns in getCheckCode keep the change to the send-code path and leave bindphone exactly as it is. I also considered putting the checks in the click listener, but getCheckCode is the method that talks to the server, so guarding it there covers any future caller too.

Examples: with an empty field, the present code posts a body with mobile "" and, assuming the server refuses it, shows send_checkcode_fail. With the new lines it shows phonenum_null and sends nothing. With "12345", the present code again posts the request. The new code shows phonenum_not_irregular, probably, since Common.isPhoneNum should reject a five-digit string. A well-formed number passes both checks and produces exactly the same request and toasts as before. The order of the checks matches bindphone, empty first, so an empty field never reaches Common.isPhoneNum.

Other changes: the comment in onClick becomes false, so it has to say that getCheckCode now applies the bindphone phone checks itself. The Javadoc on getCheckCode should also say that invalid input stops before the post. No new imports are needed, since TextUtils, Common, Gravity and the R strings are already used in the file. The TimeButton is given the phone EditText and probably runs its own countdown on click. Whether it also starts counting down for a rejected number still has to be checked, but its behaviour is outside this change.

A test should pin down three cases. Tapping send-code with an empty field shows the phonenum_null toast and issues no request. A malformed number shows phonenum_not_irregular and issues no request. A valid number still issues the getCheckcode post with type 1.

@@ -71,7 +71,8 @@
 				finish();
 				break;
 			case R.id.send_phone_identifying_code_btn:
-				// The phone number is sent as typed, without the checks that bindphone applies.
+				// getCheckCode applies the same phone checks as bindphone (empty, Common.isPhoneNum)
+				// before anything is sent.
 				getCheckCode(user_phone_num_edit.getText().toString());
 				break;
 			case R.id.register_btn:
@@ -153,10 +154,21 @@
 		
 	}
 	/**
-	 * Serialises mobile, op "getCheckcode" and type 1 with Gson into a UTF-8 JSON body and posts
-	 * it; the reply's result flag only chooses which toast to show.
+	 * Rejects an empty or irregular phone number with the same toasts bindphone uses, without
+	 * contacting the server. Otherwise serialises mobile, op "getCheckcode" and type 1 with Gson
+	 * into a UTF-8 JSON body and posts it; the reply's result flag only chooses which toast to show.
 	 */
 	private void getCheckCode(String phonenum){
+		if (TextUtils.isEmpty(phonenum)) {
+			Common.showToast(BindPhoneActivity.this, R.string.phonenum_null,
+					Gravity.CENTER);
+			return;
+		}
+		if(!Common.isPhoneNum(phonenum)){
+			Common.showToast(BindPhoneActivity.this, R.string.phonenum_not_irregular,
+					Gravity.CENTER);
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("mobile", phonenum);
 		map.put("op", "getCheckcode");
